A log row's creation time can change after it is set. The entity keeps the caller's Date object and hands that same object back from its getter, so any later change to that Date, by whoever holds it, silently rewrites the time of the log before or after it is saved. The recorded time should stay fixed at the value it had when it was set.

Today `setCreateTime` stores the argument reference directly, and `getCreateTime` returns the stored reference. The javadoc on both methods says this openly: a change through the returned reference changes the log, and a later change to the caller's object shows up in the log. `java.util.Date` is mutable, so the time of a log row depends on what every holder of that Date does with it. A log entry is a record of when something happened. It is built by publishers and listeners, probably passed across threads to an asynchronous save, and then persisted. Sharing a mutable timestamp with arbitrary code is a real defect for that kind of object, not a style point.

I want to fix it in the entity itself, with a defensive copy on the way in and on the way out, rather than rely on callers. The utility that fills the common fields already passes a fresh `new Date()`, which happens to be safe on the way in. It does nothing for the getter, where any reader can call `setTime` on the returned object. Switching the field to an immutable type such as `Instant` or a `long` would change the property type that MyBatis-Plus maps to the table column, and callers pass a `Date` to the setter, so I keep the type and copy instead.

Both copies use `new Date(x.getTime())`, and null passes through as null. That keeps the current behaviour that an unset time reads back as null, and that `setCreateTime(null)` clears it. One subtlety is that MyBatis may populate the property from a result set. If a `java.sql.Timestamp` ever arrives, the copy turns it into a plain `java.util.Date` with millisecond precision. The field's declared type is `Date` and the table stores a creation time, so that is acceptable. The field comment for `createTime` should also say that the log owns its own copy, and both method javadocs have to be rewritten, because they currently document the aliasing as the contract.

As an example, take `Date d = new Date(1000L)`, call `setCreateTime(d)`, then call `d.setTime(5000L)`. Today `getCreateTime().getTime()` gives 5000. With the copy it gives 1000. Similarly, `getCreateTime().setTime(0L)` today resets the log's stored time to 0. With the copy, a second `getCreateTime().getTime()` still gives 1000. Each call to the getter now returns a distinct object that is equal to the stored value. Code that compares the returned dates by identity would notice this, but comparing timestamps by `==` would probably already be wrong, so I do not expect any caller to rely on it.

A test should cover three things. Mutating the argument after `setCreateTime` leaves `getCreateTime()` unchanged. Mutating the getter's result leaves the next `getCreateTime()` unchanged. A null set reads back as null. The other fields are Strings and a Long, which are immutable, so they need no such treatment.

@@ -63,7 +63,7 @@
      */
     private String createBy;
     /**
-     * 创建时间
+     * 创建时间, held as this log's own copy so it cannot change once set
      */
     private Date createTime;
 
@@ -168,17 +168,18 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it through the returned reference
-     * also changes this log.
+     * Returns a copy of the stored time, so changing the returned Date does not change this log.
+     * Returns null when no time has been set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
-     * Keeps the caller's Date object as given, so later changes to that object show up here too.
+     * Keeps a copy of the caller's Date, so later changes to that object do not show up here.
+     * A null argument clears the time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 }
